The gallery's folder for cached edited photos is a hard-coded "/sdcard" path. That path does not exist on every device, and nothing creates the folder. Edited or cropped photos can fail to save. The folder should sit under the device's real external storage, or the app cache when storage is unavailable.

Right now initGalleryFinal passes new File("/sdcard/Bargain/edittemp/") to setEditPhotoCacheFolder. "/sdcard" is only a convention. On many devices the primary external storage is mounted somewhere else, and the link may be missing. Nothing checks whether external storage is mounted at all, and nothing creates the Bargain/edittemp directories. GalleryFinal probably writes the cropped or edited image straight into this folder. Setup always succeeds, but the failure shows up later, when a user edits a photo.

The platform already reports where external storage lives. So I build the folder from Environment.getExternalStorageDirectory() and keep the same Bargain/edittemp layout beneath it. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, I fall back to an edittemp folder in context.getCacheDir(). Either way I call mkdirs when the folder does not exist yet, so the folder exists before GalleryFinal is initialised. I keep this in a small private helper next to initGalleryFinal. That keeps the builder chain readable, and the helper rests only on this file's job of setting up the picker. I considered just calling mkdirs on the existing literal, but that still points at the wrong place on devices without "/sdcard", so it fixes only half of the problem.

Edge cases: mkdirs can return false, for example when the storage permission is not yet granted. I do not throw from onCreate for that, because crashing the whole app over a cache folder would be worse. The folder is simply created or not, as it is today. The comment above the builder has to change, because it describes a "fixed external storage folder", which will no longer be true. No caller touches this folder, so nothing else needs to change. A test should check that the chosen folder ends in Bargain/edittemp when storage is mounted, and sits under the cache dir when it is not.

Example: on a device whose external storage is /storage/emulated/0 and has no /sdcard link, the current code hands GalleryFinal "/sdcard/Bargain/edittemp/", which does not resolve. The new code hands it /storage/emulated/0/Bargain/edittemp and creates the folder. With storage unmounted, the current code still passes the dead path, while the new code passes the cache dir's edittemp folder.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -64,13 +65,27 @@
                 .setCropSquare(true)
                 .build();
         ImageLoader imageLoader = new GlideImageLoader();
-        // Animation is off, and edited photos are cached under a fixed external storage folder.
+        // Animation is off, and edited photos are cached under Bargain/edittemp on external
+        // storage, or in the app cache when external storage is not mounted.
         CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, themeConfig)
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(true)
-                .setEditPhotoCacheFolder(new File("/sdcard/Bargain/edittemp/"))
+                .setEditPhotoCacheFolder(getEditPhotoCacheFolder(context))
                 .build();
         GalleryFinal.init(coreConfig);
+    }
+
+    private File getEditPhotoCacheFolder(Context context) {
+        File folder;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folder = new File(Environment.getExternalStorageDirectory(), "Bargain/edittemp");
+        } else {
+            folder = new File(context.getCacheDir(), "edittemp");
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     private void initOkHttpUtils(){
